The code that turns a link message into an update notification spells out every copied header and event value on its own line, with the same position typed once for reading and once for writing. The patient identifier copying exists twice, once per PID segment. A single mistyped number would silently move or lose a value, and it is hard to see which parts of a field are carried over. Please restructure the conversion so that each position is stated once and the identifier rules live in one place. The resulting message must stay exactly as it is today.

The conversion is mostly a copying job, and the present code writes that job out by hand. For MSH-3 to MSH-6 there are twelve statements, three per field, and each carries the same four numbers twice: once in Terser.set for the output and once in Terser.get for the input. Nothing ties the two sets together. If someone types 5 on one side and 6 on the other, the code still compiles and one facility quietly lands in the wrong field.

The event segment shows the same thing at greater length. EVN-5 takes eleven statements for ten components, because component 9 also carries a second subcomponent. That one exception is the only interesting fact in the block, and it sits among lines that look almost identical. The comment above has to explain it, since the eye does not easily find it.

The identifiers are the third case. One loop reads PID-3 of the first segment and writes repetition i, and a second loop does the same for PID2 but writes repetition pid1IdsNumber + i. Both copy component 1 and the three subcomponents of component 4. The set of copied parts is therefore stated twice, and anyone who extends it in one loop has to remember the other.

The smallest shared operation is a single value moving between two segments at the same field, component and subcomponent. Only the repetition can differ, and only for identifiers. So I start with copyValue, which takes a source segment and repetition, a target segment and repetition, and one set of positions. Inside it the Terser.get and Terser.set calls are the same ones used today, but the field, component and subcomponent now come from the same variables on both sides.

On top of that I want copyComponents, which handles the common header pattern: the first repetition of a field, components 1 up to a given count, first subcomponent each. MSH-3 then reads as a field number and a count of 3, MSH-7 as a count of 1, and MSH-11 as a count of 2. A reader can compare those pairs with the comments above them almost at a glance.

I consider a static table of positions walked by a single loop and decide against it. It would separate the numbers from the comments that explain them, and the EVN-5 exception would need an extra column or a special row. Plain calls in the order of the fields keep the method readable from top to bottom, and a stack trace still points to the field that failed.

Copying whole fields generically is also tempting, but it would change the message. The code today deliberately or otherwise takes only the first three components of MSH-3 to MSH-6 and only components 1 and 4 of each identifier. If a sender puts a type code in component 5 of PID-3, it is not carried over now and it must not start appearing. The counts have to remain explicit for that reason.

For the identifiers, copyPatientIds takes the source, the target and the output repetition to start from, and returns how many it copies. The caller keeps pid1IdsNumber, which still starts at 0 and receives that count when the first segment is read. The second call starts at pid1IdsNumber. Returning the count means that nobody has to measure the field a second time just to find the offset.

Take a link message whose PID holds A1 and A2 and whose PID2 holds B1, B2 and B3, with both segments requested. At present the first loop writes repetitions 0 and 1 and sets pid1IdsNumber to 2, then the second writes B1 to B3 at 2, 3 and 4. With the shared method the first call starts at 0 and returns 2, and the second starts at 2 and fills 2, 3 and 4. The list is A1, A2, B1, B2, B3 either way.

The single-segment cases matter just as much, because the unlink handling calls createADT_A31Message with index 0 and then with index 1. For index 1, inPID1 is null, so pid1IdsNumber stays 0 and the PID2 identifiers begin at repetition 0, as they do now. A segment with no PID-3 repetitions gives a length of 0, the loop does not run, and the returned 0 leaves the offset alone. The method's signature stays as it is, so those callers need no attention.

EVN-5 needs one careful check. Suppose component 9 holds HOSP with a second subcomponent of 1.2.3, and component 10 holds L. Today the values are written in the order 9.1, 9.2, 10.1. In the new form copyComponents writes components 1 to 10 first, and a separate copyValue then writes 9.2. Each write addresses its own position, so HOSP, 1.2.3 and L end up exactly where they are now. The separate call also makes the exception visible.

Missing values need no new handling. Where Terser.get yields null today, that null goes straight into Terser.set, and copyValue passes it on in the same way. I add no guard and no default there, since either could turn an absent component into something different. The null checks on inPID1 and inPID2 stay around the calls, because they reflect which segments are requested rather than how one is copied.

The new methods can be private and static, since the conversion itself is static and nobody else needs them. They declare HL7Exception, the checked exception of the Terser and Segment calls, which requires one more import from the library already in use. The conversion method probably needs no change to its own throws clause, since the callers' handling of its failures should not shift; I check that it declares something broad enough. The comments on which parts are copied stay beside the calls, and the one about repetitions moves to where the loop is.

A useful test builds a link message with distinct values in every copied position and compares the output for indexes 0, 1 and -1. It should pin the three components of MSH-3 to MSH-6, both components of MSH-11, both subcomponents of EVN-5.9, and the identifier order with two and three repetitions. It should also put a value in a position that is not copied, such as PID-3 component 5, and assert that it stays out. Distinct values are what expose a swapped argument, which is the main remaining risk with several int parameters in a row.

@@ -9,6 +9,7 @@
  */
 package com.lanbelor.hl7.applications.v2v3bridge.pam;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
@@ -88,6 +89,52 @@
     }
 
     /**
+     * Copies one value between segments, keeping its field, component and subcomponent. Only the
+     * repetition, counted from 0, may differ between the two sides.
+     */
+    private static void copyValue( Segment from, int fromRep, Segment to, int toRep, int field,
+            int component, int subcomponent ) throws HL7Exception
+    {
+        Terser.set( to, field, toRep, component, subcomponent,
+                Terser.get( from, field, fromRep, component, subcomponent ) );
+    }
+
+    /**
+     * Copies components 1 to componentCount of a field's first repetition, taking only the first
+     * subcomponent of each.
+     */
+    private static void copyComponents( Segment from, Segment to, int field, int componentCount )
+            throws HL7Exception
+    {
+        for ( int component = 1; component <= componentCount; component++ )
+        {
+            copyValue( from, 0, to, 0, field, component, 1 );
+        }
+    }
+
+    /**
+     * Copies all patient identifiers (PID-3) of one segment to another, filling the output
+     * repetitions from firstRep on.
+     *
+     * @return the number of identifiers copied
+     */
+    private static int copyPatientIds( Segment from, Segment to, int firstRep ) throws HL7Exception
+    {
+        // The length of the field array is the number of PID-3 repetitions in the input. Each
+        // repetition copies CX.1, the identifier, and the three subcomponents of CX.4.
+        int idsNumber = from.getField( 3 ).length;
+
+        for ( int i = 0; i < idsNumber; i++ )
+        {
+            copyValue( from, i, to, firstRep + i, 3, 1, 1 );
+            copyValue( from, i, to, firstRep + i, 3, 4, 1 );
+            copyValue( from, i, to, firstRep + i, 3, 4, 2 );
+            copyValue( from, i, to, firstRep + i, 3, 4, 3 );
+        }
+        return idsNumber;
+    }
+
+    /**
      * Builds an ADT^A31 (ADT_A05 structure) message from the MSH, EVN and PID segments of a link message.
      *
      * @param linkMsg the incoming link message
@@ -162,25 +209,14 @@
         // Terser positions are field, then repetition counted from 0, then component and
         // subcomponent counted from 1. MSH-3 to MSH-6, the sending and receiving application and
         // facility, each copy their first three components.
-        Terser.set( msh, 3, 0, 1, 1, Terser.get( inMSH, 3, 0, 1, 1 ) );
-        Terser.set( msh, 3, 0, 2, 1, Terser.get( inMSH, 3, 0, 2, 1 ) );
-        Terser.set( msh, 3, 0, 3, 1, Terser.get( inMSH, 3, 0, 3, 1 ) );
-
-        Terser.set( msh, 4, 0, 1, 1, Terser.get( inMSH, 4, 0, 1, 1 ) );
-        Terser.set( msh, 4, 0, 2, 1, Terser.get( inMSH, 4, 0, 2, 1 ) );
-        Terser.set( msh, 4, 0, 3, 1, Terser.get( inMSH, 4, 0, 3, 1 ) );
-
-        Terser.set( msh, 5, 0, 1, 1, Terser.get( inMSH, 5, 0, 1, 1 ) );
-        Terser.set( msh, 5, 0, 2, 1, Terser.get( inMSH, 5, 0, 2, 1 ) );
-        Terser.set( msh, 5, 0, 3, 1, Terser.get( inMSH, 5, 0, 3, 1 ) );
-
-        Terser.set( msh, 6, 0, 1, 1, Terser.get( inMSH, 6, 0, 1, 1 ) );
-        Terser.set( msh, 6, 0, 2, 1, Terser.get( inMSH, 6, 0, 2, 1 ) );
-        Terser.set( msh, 6, 0, 3, 1, Terser.get( inMSH, 6, 0, 3, 1 ) );
+        copyComponents( inMSH, msh, 3, 3 );
+        copyComponents( inMSH, msh, 4, 3 );
+        copyComponents( inMSH, msh, 5, 3 );
+        copyComponents( inMSH, msh, 6, 3 );
 
         // MSH-7 and MSH-8 copy only their first component.
-        Terser.set( msh, 7, 0, 1, 1, Terser.get( inMSH, 7, 0, 1, 1 ) );
-        Terser.set( msh, 8, 0, 1, 1, Terser.get( inMSH, 8, 0, 1, 1 ) );
+        copyComponents( inMSH, msh, 7, 1 );
+        copyComponents( inMSH, msh, 8, 1 );
 
         // MSH-9 is not copied: the message type is always ADT^A31 with structure ADT_A05, whatever
         // type the link message had.
@@ -191,36 +227,25 @@
         // MSH-10, MSH-11 (two components), MSH-12, MSH-13, MSH-15, MSH-18 and MSH-19 come from the
         // input, while fields 14, 16 and 17 stay empty. MSH-12 therefore carries the link
         // message's version while the structure comes from the 2.5 classes.
-        Terser.set( msh, 10, 0, 1, 1, Terser.get( inMSH, 10, 0, 1, 1 ) );
-        Terser.set( msh, 11, 0, 1, 1, Terser.get( inMSH, 11, 0, 1, 1 ) );
-        Terser.set( msh, 11, 0, 2, 1, Terser.get( inMSH, 11, 0, 2, 1 ) );
-
-        Terser.set( msh, 12, 0, 1, 1, Terser.get( inMSH, 12, 0, 1, 1 ) );
-        Terser.set( msh, 13, 0, 1, 1, Terser.get( inMSH, 13, 0, 1, 1 ) );
-        Terser.set( msh, 15, 0, 1, 1, Terser.get( inMSH, 15, 0, 1, 1 ) );
-        Terser.set( msh, 18, 0, 1, 1, Terser.get( inMSH, 18, 0, 1, 1 ) );
-        Terser.set( msh, 19, 0, 1, 1, Terser.get( inMSH, 19, 0, 1, 1 ) );
+        copyComponents( inMSH, msh, 10, 1 );
+        copyComponents( inMSH, msh, 11, 2 );
+        copyComponents( inMSH, msh, 12, 1 );
+        copyComponents( inMSH, msh, 13, 1 );
+        copyComponents( inMSH, msh, 15, 1 );
+        copyComponents( inMSH, msh, 18, 1 );
+        copyComponents( inMSH, msh, 19, 1 );
 
         // setting EVN
         Terser.set( evn, 1, 0, 1, 1, A31_STRING );
         // EVN-1 above is fixed to A31. EVN-2 and EVN-4 come from the link message, and EVN-3 is
         // left empty.
-        Terser.set( evn, 2, 0, 1, 1, Terser.get( inEVN, 2, 0, 1, 1 ) );
-        Terser.set( evn, 4, 0, 1, 1, Terser.get( inEVN, 4, 0, 1, 1 ) );
+        copyComponents( inEVN, evn, 2, 1 );
+        copyComponents( inEVN, evn, 4, 1 );
 
         // EVN-5 copies ten components; component 9 copies two subcomponents, and every other
         // component copies only its first.
-        Terser.set( evn, 5, 0, 1, 1, Terser.get( inEVN, 5, 0, 1, 1 ) );
-        Terser.set( evn, 5, 0, 2, 1, Terser.get( inEVN, 5, 0, 2, 1 ) );
-        Terser.set( evn, 5, 0, 3, 1, Terser.get( inEVN, 5, 0, 3, 1 ) );
-        Terser.set( evn, 5, 0, 4, 1, Terser.get( inEVN, 5, 0, 4, 1 ) );
-        Terser.set( evn, 5, 0, 5, 1, Terser.get( inEVN, 5, 0, 5, 1 ) );
-        Terser.set( evn, 5, 0, 6, 1, Terser.get( inEVN, 5, 0, 6, 1 ) );
-        Terser.set( evn, 5, 0, 7, 1, Terser.get( inEVN, 5, 0, 7, 1 ) );
-        Terser.set( evn, 5, 0, 8, 1, Terser.get( inEVN, 5, 0, 8, 1 ) );
-        Terser.set( evn, 5, 0, 9, 1, Terser.get( inEVN, 5, 0, 9, 1 ) );
-        Terser.set( evn, 5, 0, 9, 2, Terser.get( inEVN, 5, 0, 9, 2 ) );
-        Terser.set( evn, 5, 0, 10, 1, Terser.get( inEVN, 5, 0, 10, 1 ) );
+        copyComponents( inEVN, evn, 5, 10 );
+        copyValue( inEVN, 0, evn, 0, 5, 9, 2 );
 
         // setting PID
         int pid1IdsNumber = 0;
@@ -229,33 +254,14 @@
         // at repetition 0.
         if ( inPID1 != null )
         {
-            // The length of the field array is the number of PID-3 repetitions in the input. Each
-            // repetition copies CX.1, the identifier, and the three subcomponents of CX.4.
-            pid1IdsNumber = inPID1.getField( 3 ).length;
-
-            for ( int i = 0; i < pid1IdsNumber; i++ )
-            {
-                Terser.set( pid, 3, i, 1, 1, Terser.get( inPID1, 3, i, 1, 1 ) );
-                Terser.set( pid, 3, i, 4, 1, Terser.get( inPID1, 3, i, 4, 1 ) );
-                Terser.set( pid, 3, i, 4, 2, Terser.get( inPID1, 3, i, 4, 2 ) );
-
-                Terser.set( pid, 3, i, 4, 3, Terser.get( inPID1, 3, i, 4, 3 ) );
-            }
+            pid1IdsNumber = copyPatientIds( inPID1, pid, 0 );
         }
         if ( inPID2 != null )
         {
-            int pid2IdsNumber = inPID2.getField( 3 ).length;
-
-            for ( int i = 0; i < pid2IdsNumber; i++ )
-            {
-                // PID2 identifiers are appended after those of the first PID. Example: with two
-                // IDs in PID, three in PID2 and pidIndex -1, output repetitions 0 and 1 come from
-                // PID, and 2, 3 and 4 come from PID2.
-                Terser.set( pid, 3, ( pid1IdsNumber + i ), 1, 1, Terser.get( inPID2, 3, i, 1, 1 ) );
-                Terser.set( pid, 3, ( pid1IdsNumber + i ), 4, 1, Terser.get( inPID2, 3, i, 4, 1 ) );
-                Terser.set( pid, 3, ( pid1IdsNumber + i ), 4, 2, Terser.get( inPID2, 3, i, 4, 2 ) );
-                Terser.set( pid, 3, ( pid1IdsNumber + i ), 4, 3, Terser.get( inPID2, 3, i, 4, 3 ) );
-            }
+            // PID2 identifiers are appended after those of the first PID. Example: with two IDs in
+            // PID, three in PID2 and pidIndex -1, output repetitions 0 and 1 come from PID, and 2,
+            // 3 and 4 come from PID2.
+            copyPatientIds( inPID2, pid, pid1IdsNumber );
         }
 
         // Only MSH, EVN and PID are filled by this method.
